After an accepted login, the member is only taken onwards once the request for their member data has ended, whether it succeeds or fails. On a slow connection they stay on the login screen for as long as that request takes, although they are already logged in. A screen should be able to say how long it is willing to wait for that data. Once that time is up, the login is reported without it, and data that arrives later is still stored if the request is still running. A login must never be reported twice. Screens that set no limit must behave exactly as they do now.

Right now `navigateTo` requests the member data and reports the login from the subscriber's `onError` and `onComplete`, both of which call `finishLogin()` directly. Nothing else in that flow triggers the report. A failed request therefore already lets the login through without member data, so the data is useful but not a precondition. A slow request is treated more harshly than a failed one: the member waits until it ends, however long that takes.

What is missing is an upper bound on that wait, chosen by the screen. I want it as a mutable property next to `resetMode`, because that is how this class already takes its per-screen settings. A fourth constructor parameter would be the other obvious spot, but some callers are Java fragments that pass three arguments, and a Kotlin default value alone does not help them. `memberDataWaitMillis` defaults to 0, which means no limit, so every existing caller keeps the present timing.

The tempting shortcut is a `timeout` operator on the request itself. It would send the flow into `onError` when the time runs out, and the login would go on, but it would also cancel the request and throw away data that may be moments from arriving. I prefer to leave the request alone and let a separate timer report the login. `onNext` still calls `saveMemberData` whenever the data comes, before or after the report. The timer goes through a `Handler` on the main looper, since the report leads to navigation and that belongs on the main thread.

With two possible triggers, the report needs a guard so that it happens once. That guard has to belong to a single call of `navigateTo`, not to the helper: the login flow controller keeps one helper and calls `navigateTo` on it from more than one branch, so a flag on the helper would silence a later login. Hence a small inner class, `LoginReport`, created per call. Its `send()` flips an `AtomicBoolean`, removes the pending timer and calls `finishLogin()`. I use an atomic because the request's callbacks probably arrive on the main thread, but I have not confirmed it, and the guard should not depend on that.

Take a wait of 3000 and a response that completes after 8000 milliseconds. At present the login is reported at 8000. With the limit, the timer reports it at 3000, `onNext` stores the data at about 8000, and the `send()` from `onComplete` finds the flag set and does nothing. If the same request completes after 1000 instead, `onComplete` reports the login at 1000, exactly as today, and the timer is removed before it can fire. With the property left at 0, `startWait()` returns at once and only the request can trigger the report.

The timer must not outlive the screen. Today disposing the composite stops the subscriber, so no report follows, and a stray timer would break that. I therefore register a disposable in the same composite that removes the callback. It is added after the callback is posted, on purpose: a composite that is already disposed will dispose the new entry immediately, and then there is something to remove. The wait starts before the request is subscribed, so a request that ends at once still finds the timer in place and cancels it.

There is one limitation to be honest about. If the login screen disposes its requests when it closes, which is probably what happens once the member moves on, a request still in flight ends there and its data is not stored. The outcome then resembles that of a failed request today, and the property's comment says that late data is kept only while the request is running. Whoever sets a limit should also check that the page after login copes with member data that is missing or arrives late.

The tests should control the main looper and the request separately. With a limit set and a request that never ends, there should be no report before the limit and exactly one at it. Letting the data through afterwards should store it without a second report. A request that completes or fails before the limit should give one report straight away and none when the limit passes.

Two more cases deserve pinning down. Disposing the composite during the wait should produce no report at all, and two calls of `navigateTo` on one helper should each produce their own. For the default of 0, advancing the looper arbitrarily far with the request pending should report nothing, which fixes the present behaviour for every screen that does not opt in.

@@ -1,6 +1,8 @@
 package app.login.bridge.navigator
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.cache.NavigateManager
 import app.main.base.state.LoginStateHolder
@@ -16,7 +18,9 @@
 import app.shell.core.rx.CompositeDisposableHelper
 import com.torlanix.data.model.memberzone.VipMemberDataRoot
 import com.torlanix.retrofit.TorlaNixApiClient
+import io.reactivex.disposables.Disposables
 import io.reactivex.subscribers.DisposableSubscriber
+import java.util.concurrent.atomic.AtomicBoolean
 import app.shell.module.login.R
 
 /**
@@ -32,6 +36,12 @@
     /** The login follows a password reset. */
     var resetMode: Boolean = false
 
+    /**
+     * How long, in milliseconds, a login waits for the member's data before it is reported without it. Data that
+     * comes later is still kept, as long as the request is running. With 0 the login waits until the request ends.
+     */
+    var memberDataWaitMillis: Long = 0L
+
     fun navigateTo(type: LoginType, params: LoginMemberParams?) {
         val provider = StatusCache.getInstance().provider
         when (type) {
@@ -41,6 +51,8 @@
         }
         TimeCache.getInstance().provider?.recordEndTime()
         val isLocationMember = AppConfig.AppEnvironment.isMemberLocationEnabled(MemberLocation.LocationMember)
+        val report = LoginReport()
+        report.startWait()
         compositeDisposableHelper.compositeDisposable.add(
             TorlaNixApiClient.getVipMemberData(AppConfig.getShopId(), isLocationMember)
                 .subscribeWith(object : DisposableSubscriber<VipMemberDataRoot>() {
@@ -48,9 +60,9 @@
                         PreferenceCache.getInstance().store?.saveMemberData(memberData)
                     }
 
-                    override fun onError(e: Throwable) = finishLogin()
+                    override fun onError(e: Throwable) = report.send()
 
-                    override fun onComplete() = finishLogin()
+                    override fun onComplete() = report.send()
                 })
         )
     }
@@ -75,4 +87,30 @@
         }
         store.loginWithContext(context)
     }
+
+    /**
+     * The report of one login, sent once: when the request for the member's data ends, or when
+     * [memberDataWaitMillis] is over, whichever comes first.
+     */
+    private inner class LoginReport {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val isSent = AtomicBoolean(false)
+        private val onWaitOver = Runnable { send() }
+
+        /** Starts the wait, if there is a limit to it; it ends unreported when the requests are disposed. */
+        fun startWait() {
+            if (memberDataWaitMillis <= 0L) return
+            handler.postDelayed(onWaitOver, memberDataWaitMillis)
+            compositeDisposableHelper.compositeDisposable.add(
+                Disposables.fromAction { handler.removeCallbacks(onWaitOver) }
+            )
+        }
+
+        fun send() {
+            if (!isSent.compareAndSet(false, true)) return
+            handler.removeCallbacks(onWaitOver)
+            finishLogin()
+        }
+    }
 }
